The acceptance form marks slrq, jflb, ajndjb, jfjyqk and ajyc as required (必输), but nothing enforces this. A form can go out with the acceptance date or dispute category still null. The two code fields also take any string, even one that matches no CaseDifficultyEnum or CaseForecastEnum code, and a negative application amount passes unnoticed. Callers that build this form need a way to find out, before sending it, which fields make it unacceptable. They also need a way to stop outright when the form is incomplete. The fields, their defaults and the setters should behave as they do today.

Today the class is a plain bean. The only trace of which fields matter is in the Javadoc. Five fields carry "必输": slrq, jflb, ajndjb, jfjyqk and ajyc. ajly is explicitly "非必输", and sqje and mediatestyle say nothing about being required. The defaults cover some of this. ajndjb starts from CaseDifficultyEnum.CASE_DIFFICULTY2.getCode(), ajyc from CaseForecastEnum.CASE_FORECAST10.getCode(), and sqje from new BigDecimal(0). But slrq, jflb and jfjyqk have no default, so a freshly built form lacks three required values and nothing says so.

The setter comments already admit the gaps. The comment on setSlrq notes that slrq stays null until set. The comment on setAjndjb says any string is accepted and that nothing checks it against the CaseDifficultyEnum codes. The comment on setSqje notes that null overwrites the zero default. The file therefore documents the problem without offering any way to detect it. Every caller that fills in a MatterAcceptReq1DTO through setAcceptForm has to repeat the required-field knowledge itself, or it sends an incomplete form and finds out from whatever receives it.

I want the form to describe its own validity. The natural home for the rule is this class, because the rule is written in the comments of this class. My plan is one method that returns the names of the offending fields, plus a second method that throws when that list is not empty. Callers that want to show every problem at once use the list. Callers that just want to refuse to continue use the throwing variant. Both come from the same check, so they cannot drift apart.

I considered putting the checks into the setters, so that setJflb(null) or setAjndjb("xyz") would throw. I am rejecting that. It changes what existing callers get today. A serializer or mapper that populates the bean field by field would break. It also could not catch a field that is never set at all, and that is the main gap for slrq, jflb and jfjyqk. Validation has to look at the finished form, not at each assignment. So the setters stay exactly as they are, and only their comments change to point at the new check.

I also considered exposing a boolean such as isValid or isComplete. This bean is almost certainly serialized to JSON for the data exchange. A public method starting with "is" or "get" would likely be picked up as an extra property and change the outgoing payload. That payload is a format the other side relies on. So I name the methods validateForm and requireValid. A bean introspector will not read either name as a property. The helper predicates are private and static, so they stay out of serialization as well.

The rules themselves are as follows. slrq is a boxed Long, so it is missing when it is null. jflb and jfjyqk are strings, and they count as missing when null or blank after trimming. A string of spaces is no more a dispute category than null is. ajndjb is invalid when it is null or differs from the getCode() of every CaseDifficultyEnum constant. ajyc is checked the same way against CaseForecastEnum. Both checks iterate values(), the standard enum method, and return false for a null code before comparing with equals on the candidate string, so a null code never reaches equals. sqje is not required, so null is acceptable and only a negative amount is reported, via signum. ajly and mediatestyle are not checked, because nothing in the file marks them as required.

The returned names follow declaration order: slrq, jflb, ajndjb, jfjyqk, ajyc, sqje. The output is then deterministic and easy to assert on. The names are the field names exactly as they stand, since those are also the property names a caller or the receiving side would recognise. requireValid throws IllegalStateException with the list in the message. That exception type fits, because the object is in the wrong state to be used, not receiving a bad argument.

Take a fresh instance. slrq, jflb and jfjyqk are null. ajndjb and ajyc hold their enum-derived defaults, which by construction equal a constant's getCode(). sqje is zero. Today nothing reports anything. With the new method, validateForm returns [slrq, jflb, jfjyqk]. ajndjb and ajyc pass because their defaults are enum codes, and sqje passes because signum of zero is 0, not below zero. requireValid would throw, and the message would name those three fields.

Now take a form where the caller sets slrq, jflb "A1" and jfjyqk "ok", then calls setAjndjb("xyz") and setSqje(new BigDecimal(-5)). Today all of that is stored silently. Under the new check the result is [ajndjb, sqje], provided "xyz" is not one of the difficulty codes. If the caller instead calls setSqje(null), sqje is null and is not reported. That matches the existing comment that null leaves sqje null rather than zero, and the amount is optional.

One assumption needs checking. CaseDifficultyEnum and CaseForecastEnum are probably real Java enums, given their package and names, and getCode() probably returns a String constant. If either were an ordinary class, values() would not exist. The way the defaults are written, Enum.CONSTANT.getCode(), strongly suggests enums. I also assume getCode() does not return null for any constant. Comparing with code.equals(e.getCode()) stays safe even if one does.

Several comments become false or incomplete and must be mended. The class header should mention that the required fields can now be checked. The setAjndjb comment currently says "nothing checks it against the CaseDifficultyEnum codes", which will no longer be true. It should say the setter still accepts any string and that validateForm reports an unknown code. setAjyc gains a matching comment. The notes on setSlrq and setSqje get one line each about how the check treats null and negative values.

Nothing else changes. The fields, defaults, getters and setters keep their signatures and behaviour, so MatterAcceptReq1DTO and its setAcceptForm still compile and receive the same object. Serialization sees the same properties. The two new public methods are purely opt-in, so no existing call path starts throwing.

Tests should pin down several cases. A fresh instance yields exactly [slrq, jflb, jfjyqk] in that order. A fully populated form with default codes yields an empty list, and requireValid does not throw. A blank jflb such as "  " is reported. Unknown or null ajndjb and ajyc values are reported. A negative sqje is reported, while a zero or null sqje is not. Finally, requireValid throws IllegalStateException with a message naming the offending fields.

@@ -2,7 +2,8 @@
  * Case-acceptance form bean embedded in MatterAcceptReq1DTO. Several fields start with defaults,
  * so a fresh instance already carries values for them: ajndjb and ajyc take codes from
  * CaseDifficultyEnum and CaseForecastEnum, sqje starts at zero, and mediatestyle holds a fixed
- * code string.
+ * code string. The fields marked 必输 are not enforced by the setters; validateForm lists the
+ * fields that still make the form unacceptable, and requireValid throws when that list is not empty.
  */
 package com.common.smt.smtDataAbutment;
 
@@ -10,6 +11,8 @@
 import com.common.smt.smtDataAbutment.enums.CaseForecastEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptForm1DTO {
 
@@ -61,6 +64,7 @@
 
     /**
      * slrq has no default and is a boxed Long, so it stays null until set.
+     * validateForm reports slrq while it is null.
      */
     public void setSlrq(Long slrq) {
         this.slrq = slrq;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Replaces the enum-derived default; any string is accepted, and nothing checks it against the
-     * CaseDifficultyEnum codes.
+     * Replaces the enum-derived default; any string is accepted here. validateForm reports ajndjb
+     * when it is null or matches none of the CaseDifficultyEnum codes.
      */
     public void setAjndjb(String ajndjb) {
         this.ajndjb = ajndjb;
@@ -106,6 +110,10 @@
         return ajyc;
     }
 
+    /**
+     * Replaces the enum-derived default; any string is accepted here. validateForm reports ajyc
+     * when it is null or matches none of the CaseForecastEnum codes.
+     */
     public void setAjyc(String ajyc) {
         this.ajyc = ajyc;
     }
@@ -116,6 +124,7 @@
 
     /**
      * Overwrites the zero default; passing null leaves sqje null rather than zero.
+     * sqje is optional, so validateForm accepts null and reports it only when negative.
      */
     public void setSqje(BigDecimal sqje) {
         this.sqje = sqje;
@@ -128,4 +137,70 @@
     public void setMediatestyle(String mediatestyle) {
         this.mediatestyle = mediatestyle;
     }
+
+    /**
+     * Names of the fields that make this form unacceptable, in declaration order. slrq is reported
+     * when null; jflb and jfjyqk when null or blank; ajndjb and ajyc when null or not a code of
+     * their enum; sqje only when negative. An empty list means the form can be submitted.
+     */
+    public List<String> validateForm() {
+        List<String> problems = new ArrayList<String>();
+        if (slrq == null) {
+            problems.add("slrq");
+        }
+        if (isBlank(jflb)) {
+            problems.add("jflb");
+        }
+        if (!isCaseDifficultyCode(ajndjb)) {
+            problems.add("ajndjb");
+        }
+        if (isBlank(jfjyqk)) {
+            problems.add("jfjyqk");
+        }
+        if (!isCaseForecastCode(ajyc)) {
+            problems.add("ajyc");
+        }
+        if (sqje != null && sqje.signum() < 0) {
+            problems.add("sqje");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field reported by validateForm, if there is any.
+     */
+    public void requireValid() {
+        List<String> problems = validateForm();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AcceptForm1DTO is incomplete or invalid: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCaseDifficultyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (CaseDifficultyEnum difficulty : CaseDifficultyEnum.values()) {
+            if (code.equals(difficulty.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCaseForecastCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (CaseForecastEnum forecast : CaseForecastEnum.values()) {
+            if (code.equals(forecast.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
